The bid filter header always shows the same four captions. Once a user has picked an area, a bid status, a time or a company, the header gives no sign of what was picked, and the screen that owns it can only change a label by digging through the header's child views. Let the owning screen put the chosen value on any of the four labels, return a single label to its original caption when that filter is cleared, and return all four at once for a reset. Taps on the labels must go on working as they do now.

The header is described as a row with four checkable labels that its constructor inflates, and each label gets a HeaderClickListener carrying the view and an index. That is all the class does with the labels. Between defaultStatus and the constructor there is no field, so once the constructor returns the class holds no reference to tvArea, tvBisStatus, tvTime or tvCompany. A screen that wants the area label to read as the chosen region has to look the child up by its resource id and also remember what the caption was, so that it can put it back. That knowledge belongs in the header.

What I want is small: one call that puts a text on one label, where an empty text means the filter is cleared, and one call that clears all four. To identify a label I reuse the index that the listeners already receive, which is 0 for area, 1 for bid status, 2 for time and 3 for company. A separate numbering would be a trap, because the click side and the display side would then disagree. The order is also easy to get wrong, since the class comment lists company before time while the wiring gives time the lower index. So I name the four values as public constants beside defaultStatus, in the same lower camel case, and use them in the wiring too.

I considered four setters, one per label, but they would repeat the same rule about empty text four times and would not fit a handler that already has an index in hand. I also considered going through setCallback, which has an empty body today, but that concerns reporting taps outward and not showing a result. Making it keep its argument would not by itself change what getCallback returns, which is always null, so it stays out of this work.

The original captions have to be captured, not hard coded. The natural moment is when the listener is attached, because by then the row is inflated and no owner has been able to change a text. A small private helper does three things for a label: it keeps the reference, keeps its current text and attaches the listener. Having one helper means a label cannot be clickable yet missing from the arrays. HeaderClickListener takes a BidHeaderView and an int, and it still gets exactly those with the same numbers, so nothing on its side needs to change.

Take a label whose layout caption is "Area". Today, after the user picks "North", it still reads "Area", because nothing in the class writes to it. With the new method, passing typeArea and "North" makes it read "North", and passing typeArea with null or "" afterwards makes it read "Area" again. If time was also set to "This week", clearing only the area leaves "This week" in place, while clearing everything restores both captions.

There are a few edges. A text of blanks counts as a text and is shown as given; I do not trim, since the owner decides what to display. An index outside 0 to 3 fails with an ArrayIndexOutOfBoundsException from the array access, which is reasonable for a programming mistake, and I say so in the method comment. The checked state is left alone: the click listener probably has its own use for it, and tying it to the text could interfere. Whether a long company name fits its label depends on the layout, which still has to be checked on a device.

A test should build the header and record the four texts, then set each index in turn and check that only the matching label changes; that guards the time and company order in particular. It should check that null and the empty string both restore the recorded caption, also after two different texts in a row, so that the saved caption is never overwritten by a chosen value. Finally it should set several labels, clear them all, and compare with the recorded texts. The class comment also needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * A filter header with four checkable labels: area, bid status, company and time. The constructor
  * inflates the row, checks that all four exist, attaches it, and gives each label a
  * HeaderClickListener that carries this view and an index. The callback accessors keep and return
- * no callback.
+ * no callback. A label can show the filter value chosen for it in place of its layout caption; the
+ * caption comes back when that filter is cleared.
  */
 package com.draletia.yiquantong.business.widget;
 
@@ -23,6 +24,16 @@
 
 public class BidHeaderView extends LinearLayoutCompat {
     public static final int defaultStatus = 0;
+
+    // Label indexes, the same for the click listeners and for setFilterText.
+    public static final int typeArea = 0;
+    public static final int typeBidStatus = 1;
+    public static final int typeTime = 2;
+    public static final int typeCompany = 3;
+
+    private final CheckedTextView[] labels = new CheckedTextView[4];
+    // The text each label got from the layout, put back when its filter is cleared.
+    private final CharSequence[] captions = new CharSequence[4];
 
     public BidHeaderView(@NonNull Context context) {
         super(context);
@@ -45,16 +56,39 @@
 
                         // The indexes follow click wiring, not lookup order: area 0, bid status 1,
                         // time 2, company 3.
-                        tvArea.setOnClickListener(new HeaderClickListener(this, 0));
-                        tvBisStatus.setOnClickListener(new HeaderClickListener(this, 1));
-                        tvTime.setOnClickListener(new HeaderClickListener(this, 2));
-                        tvCompany.setOnClickListener(new HeaderClickListener(this, 3));
+                        bindLabel(tvArea, typeArea);
+                        bindLabel(tvBisStatus, typeBidStatus);
+                        bindLabel(tvTime, typeTime);
+                        bindLabel(tvCompany, typeCompany);
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+    }
+
+    private void bindLabel(CheckedTextView label, int type) {
+        labels[type] = label;
+        captions[type] = label.getText();
+        label.setOnClickListener(new HeaderClickListener(this, type));
+    }
+
+    /**
+     * Shows the chosen filter value on one label. A null or empty text restores the layout caption.
+     * The type is one of the label indexes above; any other value throws
+     * ArrayIndexOutOfBoundsException. The checked state is not touched.
+     */
+    public void setFilterText(int type, CharSequence text) {
+        boolean cleared = text == null || text.length() == 0;
+        labels[type].setText(cleared ? captions[type] : text);
+    }
+
+    /** Restores the layout caption of all four labels. */
+    public void clearFilterTexts() {
+        for (int type = 0; type < labels.length; type++) {
+            setFilterText(type, null);
+        }
     }
 
     public void setCallback(BidStatusCallback callback) {
